The search view calls its callback on every single text change. A screen that runs a query from that callback therefore starts one query per keystroke, and most of them are obsolete before they finish. Let a screen ask the view to hold the text back until typing has paused for a time the screen chooses. Clearing the field, or confirming with the keyboard, should still take effect immediately. A waiting text must not reach the callback while the view is detached, and must not be lost either. Screens that ask for nothing must keep today's immediate calls.

Today the internal `TextWatcher` calls `callback(s.toString())` directly from `onTextChanged`. There is no condition around that call, so the number of callback calls equals the number of text changes. That suits a cheap local filter, but it is wasteful when the callback starts a request or a database query.

Typing "boot" one letter at a time shows the cost. The callback receives "b", "bo", "boo" and "boot", which is four calls, and only the last one matches what the user wanted. A screen can delay the work itself, but then each screen needs its own timer and its own handling of clear, keyboard confirm and detach. The view already knows about all of these events, so the wait belongs here.

I add a public property, `textChangeDelayMillis`, with a default of 0. At 0, `handleTextChange` takes its first branch and calls the callback synchronously from `onTextChanged` with the same string, so "boot" still produces the same four calls. The view is held by a fragment's binding and by what is probably a list item's binding, and neither place has to change. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the property is enough on its own.

With the property set to 300 and letters arriving 100 ms apart, each letter sets `isTextPending` and restarts the timer through `schedulePendingText`. The timer only runs out 300 ms after the final "t", so the callback receives "boot" once. Restarting the timer is the important choice. Letting one call through per interval would still hand over half-typed words, which is exactly the work worth avoiding.

Empty text is the exception. It usually means that the user wants the unfiltered state back, and waiting for that feels like a stuck button. `handleTextChange` therefore treats an empty string like a delay of 0, and it cancels whatever was waiting first. If someone types "bo" and taps clear within the 300 ms, the present lines give "b", "bo" and an empty string, while the new lines give only the empty string. Without the cancellation, the old timer would fire later and call the callback a second time for nothing. `clearInput` itself needs no new code, because it goes through `setText("")`, but its comment should state this guarantee.

The keyboard's editor action is the other moment when waiting makes no sense. I register an editor action listener on `etSearch` that hands over a waiting text and returns false, so the default handling of the action still runs. When nothing is waiting, `deliverPendingText` returns straight away, which means the listener has no effect on a view with no delay. I do not filter by action id, since search, done and a hardware enter key all say that typing is finished.

That listener has one limit. `binding` is public, so a screen can set its own editor action listener on `etSearch`, and that one replaces mine. Such a screen still gets the text when the timer runs out, only not early, and I accept that. Whether any screen does this still has to be checked before it turns on a delay.

Detach needs the most care. A posted `Runnable` that fires after the view has left the window could call into a screen that is already torn down, so `onDetachedFromWindow` has to remove it. Dropping the text altogether would be wrong too. If the view sits in a scrolling list, it can be detached and attached again while the field still shows "boot", and the results would then stay behind the field. So detach stops only the timer and leaves `isTextPending` set, and `onAttachedToWindow` starts a fresh wait when the flag is set.

The same rule covers the time before the first attach. `setOnTextChangeListener` registers the watcher regardless of attachment, so a text change can arrive while the view has no window. `schedulePendingText` posts only when `isAttachedToWindow` is true, and the flag carries the text over to the attach. With a delay of 0 the callback is still called immediately in that situation, as it is now.

I considered storing the waiting string instead of a boolean. The watcher is removed on detach, so text that is set in the meantime goes unnoticed, and a stored "boot" could be handed over while the field already shows "shoe". Reading `binding.etSearch.text` at delivery avoids that mismatch. For an attached view the field holds the last typed text anyway, so the result is the same there.

Replacing the callback while a text waits also needs a defined answer. Calling the old callback from inside the replacement would surprise a screen that swaps it precisely to stop hearing from the view. Dropping the text would leave the new callback unaware of what the field holds. Since `callback` is read only at delivery, the text goes to whichever callback is set by then, whether it was assigned directly or through `setOnTextChangeListener`. The comment on `callback` says that changes made before the listener is set reach no caller, which is no longer strictly true for a waiting text, so I reword it.

Changing the delay during a wait restarts the wait with the new value, so the setter never leaves a timer running on an outdated setting. Negative values become 0, because a negative wait has no meaning and the check for an immediate call compares with exactly 0. I clear the flag before calling the callback, so a callback that changes the text itself begins a clean new wait instead of having its state overwritten afterwards.

I also thought about skipping a delivery when the text equals the last one handed over, for example after "boot", "boots" and "boot" again within one wait. It would save an occasional repeat, but it needs a record of the last delivery that has to be reset whenever the callback changes. A repeated query is harmless, so I leave that out.

Tests should pin down the default first: with no delay, four letters give four synchronous calls. With a delay of 300 on an attached view, they should advance the main looper and expect nothing at 299 ms after the last letter and a single "boot" at 300 ms. Further cases are clearing during the wait, an editor action during the wait that leaves no second call behind, and a callback replaced during the wait. The last one is a detach during the wait, with silence until the view is attached again and the full delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search text field, a search icon and a clear button in a ConstraintLayout and passes
- * each text change to a caller-supplied callback. A single internal TextWatcher drives the
- * updates. It hands the new text to the callback, then re-tints the search icon and shows or hides
- * the clear button. The watcher is added only by setOnTextChangeListener or on attach, and is
- * removed on detach.
+ * text changes to a caller-supplied callback. A single internal TextWatcher drives the updates.
+ * It hands the new text to the callback, or starts the wait set by textChangeDelayMillis, then
+ * re-tints the search icon and shows or hides the clear button. The watcher is added only by
+ * setOnTextChangeListener or on attach, and is removed on detach. A wait that is interrupted by a
+ * detach starts anew on the next attach.
  */
 package com.elvarix.mobileandroid.design.searchview
 
@@ -33,8 +34,9 @@
     val binding = ElvarixSearchViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Defaults to a no-op, so text changes made before setOnTextChangeListener is called reach no
-     * caller.
+     * Defaults to a no-op, so text handed over before setOnTextChangeListener is called reaches no
+     * caller. It is read at the moment of the hand-over, so a text still waiting out
+     * textChangeDelayMillis goes to the callback that is set by then.
      */
     var callback: (text: String) -> Unit = {
 
@@ -45,7 +47,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callback(s.toString())
+            handleTextChange(text = s.toString())
         }
 
         // Runs once the text has changed. When enabled, non-empty text tints the icon sys_grey_5
@@ -54,6 +56,31 @@
             bindUIIconSearch(isEnable = isEnabled)
             bindUIIconClearInputText(value = s.toString())
         }
+    }
+
+    /**
+     * How long the text has to stay unchanged before the callback receives it, in milliseconds.
+     * The default of 0 hands over every change at once. Negative values count as 0.
+     *
+     * A change to empty text never waits, and an editor action of the keyboard hands over a
+     * waiting text early. Setting the delay while a text is waiting restarts the wait.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (isTextPending) {
+                schedulePendingText()
+            }
+        }
+
+    /**
+     * True from a delayed text change until its text is handed over or dropped. Stays true across
+     * a detach, so that the wait can start anew on the next attach.
+     */
+    private var isTextPending = false
+
+    private val pendingTextRunnable = Runnable {
+        deliverPendingText()
     }
 
     private var _hint: CharSequence? = null
@@ -84,6 +111,12 @@
         bindUIIconClearInputText(value = binding.etSearch.text.toString())
 
         binding.apply {
+            // Any editor action means that the user has finished typing. Returning false keeps the
+            // default handling of the action.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                deliverPendingText()
+                false
+            }
             ivClearInput.setOnClickListener {
                 clearInput()
             }
@@ -93,12 +126,17 @@
 
     /**
      * When the watcher is registered, setting empty text makes the callback receive an empty
-     * string and hides the clear button.
+     * string at once, whatever textChangeDelayMillis is, and hides the clear button. A text that
+     * was still waiting is dropped.
      */
     private fun clearInput() {
         binding.etSearch.setText("")
     }
 
+    /**
+     * Replaces the callback. A text still waiting out textChangeDelayMillis goes to the new
+     * callback when the wait is over, and the previous one does not receive it.
+     */
     fun setOnTextChangeListener(callback: (text: String) -> Unit) {
         this.callback = callback
         // Removing first keeps the watcher from being added twice when this runs after attach or
@@ -121,13 +159,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isTextPending) {
+            schedulePendingText()
+        }
         binding.etSearch.removeTextChangedListener(interTextWatcher)
         binding.etSearch.addTextChangedListener(interTextWatcher)
     }
 
     override fun onDetachedFromWindow() {
         binding.etSearch.removeTextChangedListener(interTextWatcher)
+        // Stops only the timer. isTextPending is kept, so the text is not lost if the view is
+        // attached again.
+        removeCallbacks(pendingTextRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the text over at once when there is no delay or the text is empty. Otherwise it starts
+     * the wait anew, so that only the last text of a burst of changes is handed over.
+     */
+    private fun handleTextChange(text: String) {
+        if (textChangeDelayMillis == 0L || text.isEmpty()) {
+            clearPendingText()
+            callback(text)
+        } else {
+            isTextPending = true
+            schedulePendingText()
+        }
+    }
+
+    /**
+     * Posts nothing while the view is detached. In that case onAttachedToWindow starts the wait.
+     */
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextRunnable)
+        if (isAttachedToWindow) {
+            postDelayed(pendingTextRunnable, textChangeDelayMillis)
+        }
+    }
+
+    private fun deliverPendingText() {
+        if (!isTextPending) {
+            return
+        }
+        // Cleared first, because the callback may change the text and so start a new wait.
+        clearPendingText()
+        // Reads the field itself, because the watcher misses changes made while detached.
+        callback(binding.etSearch.text.toString())
+    }
+
+    private fun clearPendingText() {
+        isTextPending = false
+        removeCallbacks(pendingTextRunnable)
     }
 
     private fun bindUIIconSearch(isEnable: Boolean) {
